A configuration created for a user through the user-and-key constructor has no creation or modification date; both stay null. Callers never set them afterwards, so stored configurations carry no dates. New configurations should be stamped with the moment they are created.

Today the constructor taking pUsuario and idConfiguracion sets only the key and the user. feCreacion and feModificacion keep Java's default of null. The class comment even says that nothing here fills in the dates. The app probably builds every configuration it stores through this constructor. It fills the notification flag, horaIniciaDía and hrNotificaciones from the server's JSON, but never calls setFeCreacion or setFeModificacion. So each saved record ends up without the dates the model exists to hold.

The natural place to fix this is the constructor that represents "a new configuration for this user". Asking every caller to remember two more setters just repeats the omission in more places. I leave the no-argument constructor alone. Realm uses it when it materialises objects, and any stamp there would be meaningless or overwritten. The setters also stay as they are, so a caller that wants a specific date, for example one taken from the server, can still set it after construction.

I take the current time once. feCreacion gets that instant. feModificacion gets a separate Date with the same time value, so a later in-place change to one object cannot silently shift the other. A fresh configuration counts as modified at the moment it is created. horaIniciaDía is still left null and still has to be set before saving, so the constructor comment keeps that warning, but it must no longer claim that only the user and key are set. The class header comment also has to change, because it says nothing here fills in the dates.

For example, new ConfiguracionApp("u1", 5) today yields getFeCreacion() == null and getFeModificacion() == null. After the change, both return non-null dates with identical getTime() values, and they are distinct objects. A test should check that both dates are set, that they are equal in time but not the same instance, and that the no-argument constructor still leaves both null.

@@ -1,7 +1,8 @@
 /*
  * Persists one user's app configuration as a Realm object keyed by the integer idConfiguracion. It
  * holds the notification settings, creation and modification dates and a session flag. Fields
- * change only through the accessors, and nothing here fills in the dates or checks them.
+ * change only through the accessors. The constructor that takes the user stamps both dates with
+ * the moment of creation; the setters store dates as given and check nothing.
  */
 package com.valrarel.appmemodi.models;
 
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Only the user and key are set here; horaIniciaDía is still null and must be filled before
-     * saving, because it is required.
+     * Sets the user and key and stamps feCreacion and feModificacion with the current moment,
+     * each as its own Date. horaIniciaDía is still null and must be filled before saving,
+     * because it is required.
      */
     public ConfiguracionApp(String pUsuario, int idConfiguracion) {
         this.idConfiguracion = idConfiguracion;
         this.clUsuario = pUsuario;
+        Date ahora = new Date();
+        this.feCreacion = ahora;
+        this.feModificacion = new Date(ahora.getTime());
     }
 
     public boolean isSesionIniciada() {
